When the device fails to rejoin the network during the AP connectivity test, the run never finishes. After each missed reconnect the test re-enables the network and keeps waiting, so execute() blocks until someone cancels, and that round is never recorded. Callers should be able to cap how many times a round's reconnect is retried. Once the cap is used up, the round should be recorded as failed, with the same value already used for a round whose disconnect was not seen, and the test should go on. Existing callers must keep today's unlimited retrying.

Each round works like this. The test drops the link, waits for the connectivity broadcast that shows the link down, and starts the clock at that moment. It then re-enables the saved network and arms a reconnect timer through checkTimeOut(true). If the link comes back before that timer fires, onConnectivity logs the elapsed milliseconds, counts the latch down and starts the next round. If the timer fires first and WifiUtil.isWifiConnectivity() still reports the link down, the task sets preWifiStatue to false, restarts mStartTime, enables the network again and calls checkTimeOut(true) once more. The comment there states the policy outright: a slow reconnect is retried rather than logged.

That policy has no exit. If the access point is gone, the saved configuration no longer works, or the link simply never returns within the window, the reconnect timer reschedules itself every timeoutInMilli forever. The latch never reaches zero, so execute() stays blocked on countDownLatch.await(). The only ways out are cancel(), which reports the rounds finished so far, and Wi-Fi being switched off, which ends in onError(). A round that never reconnects leaves no trace in connectApTimeArray at all.

The disconnect side of the test already handles the matching case. When the link is still up after the wait, the round is logged as timeoutInMilli + 1 and the test moves to the next round. I want the reconnect side to be able to end a round in the same way, but only when the caller asks for it. The one known caller builds the runnable with four arguments, and its meaning must not change. So I keep that constructor and have it delegate to a new one that also takes maxReconnectRetries. The old constructor passes zero, and any value of zero or less means unlimited. Today's callers therefore get exactly today's behaviour.

A second field, reconnectRetries, counts the retries used in the current round. execute() sets it to zero at the start of the run. The drop path in onConnectivity sets it to zero again whenever a real disconnect begins a round, just before the clock starts. Every round starts with a drop, either one the test caused or the link already being down after a failed round, so those two resets plus the one in the failure branch cover every way a round can begin.

In the reconnect timer, once preWifiStatue is set to false, the task checks whether a cap is in force and already reached. If maxReconnectRetries is positive and reconnectRetries has reached it, the round is over. The task adds timeoutInMilli + 1 to connectApTimeArray and counts the latch down. If rounds remain, it resets reconnectRetries and falls through to the existing code: restart mStartTime, re-enable the network and arm another reconnect timer. The next round therefore begins at once, with the link already down. If no rounds remain, it calls completeHandler(false) and returns, which reports the list and releases the latch. When the cap is not reached, the task increments reconnectRetries and retries as it does now.

Starting the next round straight away, rather than waiting for the link to come back, is deliberate. A round is measured from link down to link up. After a failed round the link is already down, so the start of the next measurement is simply the present moment. Calling disconnectWifi() on a link that is not up would not start a round, because onConnectivity ignores a status equal to preWifiStatue. Waiting for some unrelated reconnect first would bring back the same possibility of hanging.

I considered logging something other than timeoutInMilli + 1 for a failed reconnect. One option was the total time since the first drop of the round. Another was a negative marker. Both would add a value the listener has never seen, in a list whose readers probably already treat timeoutInMilli + 1 as the failure value. Reusing that value keeps the result format unchanged. The cost is that a caller cannot tell a missed disconnect from an exhausted reconnect. I accept that for now, and the field comment on connectApTimeArray will state it plainly.

I also considered a cap on the total run time instead of a per-round cap. That fits this structure worse. The timers are per-round and are replaced at each state change, and a global deadline would need its own timer that every path has to respect. Counting retries fits inside the reconnect task, which already holds the resolver lock and already does the re-enable work.

Counting semantics: with maxReconnectRetries set to 2, the first timer firing is retry one and the second is retry two. The third firing finds reconnectRetries equal to 2 and fails the round. The network thus gets the original window plus two retry windows, three windows of timeoutInMilli in all. With 1 it gets two windows. With zero or a negative value, the comparison never succeeds and only the counter moves, which is harmless.

A concrete case: timeoutInMilli of 10000, count of 3, and a network that never returns after the first drop at time t. Today the reconnect timer fires at t+10000, t+20000, t+30000 and on indefinitely. The list stays empty, and execute() returns only on cancel, with an empty result, or when Wi-Fi is switched off, with onError(). With a cap of 2, the first round fails at t+30000 and logs 10001. The second round starts at that moment and fails at t+60000. The third fails at t+90000. At that point the latch count is zero, completeHandler(false) runs, onResult receives 10001, 10001, 10001, and execute() returns.

A mixed case with the same settings: the first round reconnects 2500 ms after the drop, the second never reconnects, and the third reconnects 3000 ms after its round starts. The expected result is 2500, 10001, 3000. The third round begins when the second one fails, not at a fresh drop, so its 3000 is measured from the failure moment. Without the cap the second round would never end, and the list would stop at 2500.

Cancellation and errors keep their current paths. The reconnect task still returns early when isCompleted is set or the timer was replaced, and still calls completeHandler(false) when isCancel is set, all before reaching the new branch. onWifiStateChanged still ends the test with onError() when Wi-Fi is disabled. A reconnect broadcast that arrives while the timer is waiting for the resolver lock is handled as now: onConnectivity logs the round and either arms a new timer or completes the run, and the task then finds timer != currentTimer or isCompleted set and quits, so a success can never also be logged as a failure. The new fields are only touched under the resolver monitor, like the rest of the round state.

Some comments need updating. The class comment has to say that reconnects are retried without limit unless a cap was given. The comment in the reconnect task promises retries rather than logging, and it now has to describe the cap. The doc on connectApTimeArray has to name the exhausted-reconnect case as a second source of timeoutInMilli + 1.

A test should drive the runnable with a Wi-Fi state that never returns and a small timeout, and assert three things. The run ends on its own. The listener receives exactly count entries of timeoutInMilli + 1. onError is not called. A second case should use the four-argument constructor and assert that the run does not end without cancel(), which pins the unchanged default. A third should reconnect on the last allowed window and check that a measured time, not the failure value, is logged.

@@ -3,8 +3,9 @@
  * disconnect-and-reconnect rounds and reports the durations in milliseconds. execute() saves the
  * network's configuration, registers the resolver, drops the link and then blocks on a latch while
  * connectivity broadcasts and Timer tasks drive the rounds; each finished round counts the latch
- * down. A round runs from the moment the link is seen down until it is seen up again. The resolver
- * object is the one lock shared by the callbacks, the timer tasks and cancel(), and
+ * down. A round runs from the moment the link is seen down until it is seen up again, and a
+ * reconnect that misses the timeout is retried, without limit unless a retry cap was given. The
+ * resolver object is the one lock shared by the callbacks, the timer tasks and cancel(), and
  * completeHandler() ends the run once, notifying the listener and releasing the latch.
  */
 package com.jaltatia.engineering.util;
@@ -55,9 +56,20 @@
     private OnRunnableLifeCycleListener lifeCycleListener;
     /**
      * One entry per finished round, in order: either the measured reconnect time or timeoutInMilli
-     * + 1.
+     * + 1. The latter marks both a round whose disconnect was not seen and a round whose reconnect
+     * used up its retries, so the two failures cannot be told apart from the list.
      */
     private List<Long> connectApTimeArray = new ArrayList<>();
+    /**
+     * Number of times a round's reconnect may be retried after a timeout before the round is
+     * logged as failed. Zero or less means retrying until the link returns, the test is cancelled
+     * or Wi-Fi is turned off.
+     */
+    private int maxReconnectRetries;
+    /**
+     * Reconnect retries used so far in the current round; reset whenever a round begins.
+     */
+    private int reconnectRetries;
     /**
      * Last Wi-Fi connection state this runnable acted on. A broadcast matching it is ignored, so a
      * repeated broadcast cannot end a round twice.
@@ -76,9 +88,19 @@
     private boolean isCompleted = false;
 
     public ApConnectivityRunnable(Context context, int count, long timeoutInMilli, @NonNull OnRunnableLifeCycleListener lifeCycleListener) {
+        this(context, count, timeoutInMilli, 0, lifeCycleListener);
+    }
+
+    /**
+     * maxReconnectRetries caps how many times a missed reconnect is retried within one round. When
+     * the cap is used up the round is logged as timeoutInMilli + 1 and the next round starts at
+     * once; zero or less keeps retrying without limit.
+     */
+    public ApConnectivityRunnable(Context context, int count, long timeoutInMilli, int maxReconnectRetries, @NonNull OnRunnableLifeCycleListener lifeCycleListener) {
         this.context = context;
         this.count = count;
         this.timeoutInMilli = timeoutInMilli;
+        this.maxReconnectRetries = maxReconnectRetries;
         this.lifeCycleListener = lifeCycleListener;
     }
 
@@ -88,6 +110,8 @@
         }
         // Starts as connected so that the first disconnected broadcast counts as a change.
         preWifiStatue = true;
+        // Each run starts with no reconnect retries used.
+        reconnectRetries = 0;
         // Read before disconnecting, while the SSID and BSSID still describe the joined network.
         mWifiConfig = WifiUtil.getConnectedConfiguration(WifiUtil.getSsid(), WifiUtil.getBSSID());
         countDownLatch = new CountDownLatch(count);
@@ -149,9 +173,26 @@
                     }
 
                     // The link is still down after the wait, so the clock restarts and the network
-                    // is re-enabled again; a slow reconnect is retried rather than logged.
+                    // is re-enabled again. A slow reconnect is retried rather than logged until
+                    // maxReconnectRetries, when positive, is used up.
                     if (!WifiUtil.isWifiConnectivity()) {
                         preWifiStatue = false;
+                        if (maxReconnectRetries > 0 && reconnectRetries >= maxReconnectRetries) {
+                            // The round's retries are used up, so it is logged as failed with
+                            // timeoutInMilli + 1. While rounds remain, the next round starts now
+                            // from the link that is already down; after the last round the results
+                            // are reported.
+                            connectApTimeArray.add(timeoutInMilli + 1);
+                            updateCountDown();
+                            if (countDownLatch != null && countDownLatch.getCount() > 0) {
+                                reconnectRetries = 0;
+                            } else {
+                                completeHandler(false);
+                                return;
+                            }
+                        } else {
+                            reconnectRetries++;
+                        }
                         mStartTime = System.currentTimeMillis();
                         if (mWifiConfig != null) {
                             WifiUtil.enableNetwork(mWifiConfig.networkId, true);
@@ -280,6 +321,8 @@
                         preWifiStatue = false;
                         // The clock starts at the drop. The saved network is then re-enabled and a
                         // timeout is armed for the reconnect.
+                        // A fresh drop begins a round with its full allowance of retries.
+                        reconnectRetries = 0;
                         mStartTime = System.currentTimeMillis();
                         if (mWifiConfig != null) {
                             WifiUtil.enableNetwork(mWifiConfig.networkId, true);
